The authentication response carries an enableAddrBk flag, but the model parses it and never exposes it. Callers cannot tell whether the server turned the address book on. The model should report this flag as a plain yes/no, with a missing value meaning off.

Gson fills the private `enableAddrBk` field as a string, like every other scalar in this model. There is no getter for it. `username`, `devices` and `errorMessage` are public, so callers can read those directly. `enableAddrBk` is private, so the value is simply thrown away after deserialisation. The header comment describes the model as converting strings in its getters, so the natural fix is one more getter that turns this string into a boolean.

I could expose the raw string, the way `getPushInterval` and `getPushLimit` do. Then every caller would have to repeat the parsing and agree on what counts as enabled. The interval getters already take the other approach: they own the conversion and return a safe value for bad input (-1). A boolean getter follows that pattern, and a missing or unparsable flag becomes false. The field stays a String, so the JSON format and the `@SerializedName` stay exactly as they are.

The server probably sends either "1" or "true", so I accept both. "true" is matched case-insensitively, and surrounding whitespace is trimmed first. Anything else means off: null, "", "0", "false" or "yes". Some cases a test should pin down:
- No "enableAddrBk" key gives false.
- "1" gives true.
- " TRUE " gives true.
- "0" gives false.
- "2" gives false.

Nothing else changes. `isValid`, the interval getters and `getAuthCache` keep their current behaviour. The existing call sites never touched this field, so they compile and behave as before. The header comment gets one clause describing the new getter, so it stays accurate.

Two examples. Today a response with "enableAddrBk":"1" leaves the value unreachable from outside the class. With the new getter, `isAddressBookEnabled()` returns true for it. A response without the key returns false instead of making the caller deal with a null string.

@@ -2,7 +2,8 @@
  * Gson model of an authentication response. Every scalar arrives as a string and is converted only
  * in the getters: the scan and rest intervals go from seconds to milliseconds, with -1 when
  * missing or unparsable. isValid checks the response code, and getAuthCache supplies a default
- * when the value is absent. The devices list reuses DeviceDetailsObject.Device.
+ * when the value is absent. The address book flag is read as a boolean that is off when absent.
+ * The devices list reuses DeviceDetailsObject.Device.
  */
 package com.pelvinor.sdk.model;
 
@@ -185,6 +186,18 @@
         return projectId;
     }
 
+    /**
+     * Whether the address book is enabled. "1" or "true" (any case, surrounding spaces ignored)
+     * enable it; a missing, empty or any other value disables it.
+     */
+    public boolean isAddressBookEnabled() {
+        if ((enableAddrBk == null) || (enableAddrBk.length() <= 0)) {
+            return false;
+        }
+        String value = enableAddrBk.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getAuthCache() {
         // A null or empty value falls back to "3600000", which at milliseconds is 3600 seconds,
         // one hour; any other string is returned unparsed.
